Each of the two notification channels is only half served. For the offline channel, callers can create it and look it up in a NotificationManager, but they cannot point a Notification.Builder at it without retyping its id. For the Jalvibex channel they can create it and set a builder's channel id, but they cannot look it up. Both channels should support creating, looking up and targeting a builder. Each id should also be written once in the file. Today every id is a repeated literal, kept in step only by comments, and a mismatch means posted notifications have no channel.

The class is a set of static one-call wrappers. Two of its concerns are notification channels. `createOfflineChannel(int importance)` builds a channel with id "offline_notification_channel", the name "AdMob Offline Notifications" and the caller's importance. `getOfflineChannel(NotificationManager)` asks the manager for the channel with the same id and returns null if none exists. `createJalvibexChannel(String name)` builds a channel with id "JalvibexChannel_12345", the given name and importance 2, which the comment identifies as IMPORTANCE_LOW. `setJalvibexChannelId(Notification.Builder)` sets that same id on a builder. The header comment and two inline comments say these literals must stay in step, and that is the only thing keeping them in step.

This leaves two gaps. The offline channel has no builder method, so code that posts an offline notification has to type "offline_notification_channel" itself. That literal now lives outside the class, and no comment here can protect it. The Jalvibex channel has no lookup, so a caller cannot check whether it has been registered, or read back its current settings, without once again knowing the literal. Both gaps exist for the same reason: each channel got only the wrappers someone needed at the time. The repeated literals are what make filling the gaps risky. Every new method would be one more copy of a string that must match exactly.

I will fill the gaps in the file's own style. I will add `setOfflineChannelId(Notification.Builder)` beside `setJalvibexChannelId`, and `getJalvibexChannel(NotificationManager)` beside `getOfflineChannel`. Both are single-call wrappers, so the header's promise that every method other than noOp makes exactly one platform call still holds. Each id then moves into one private static final String, `OFFLINE_CHANNEL_ID` and `JALVIBEX_CHANNEL_ID`, and the create, get and builder methods all read from it. With that in place the "must stay in step" warnings are no longer instructions to a maintainer. They are simply true by construction. I will rewrite the header comment and the comments on `createJalvibexChannel` and `setJalvibexChannelId` so they describe that instead of asking people to keep literals equal.

I keep the constants private. Making them public would let callers use the ids directly, but the reason for adding the builder and lookup methods is that callers should not need the ids at all. A public constant would also become part of the class's surface, which is harder to take back later. I also considered a single generic pair of methods that takes a channel id. I rejected it because it would push the id back onto callers, which is exactly the coupling this change removes. Every existing method that uses a channel id is already specific to its channel, so channel-specific additions fit the file.

Nothing that callers do today changes. The constants hold the same characters as the literals they replace. `createJalvibexChannel("Alerts")` still returns a channel with id "JalvibexChannel_12345", name "Alerts" and importance 2. `createOfflineChannel(3)` still returns id "offline_notification_channel" with importance 3. `getOfflineChannel(manager)` still returns null before that channel is registered, and the registered channel afterwards. `setJalvibexChannelId(builder)` still sets "JalvibexChannel_12345". No method signature, name or return type changes. The channel ids are the kind of value the system stores per app, so keeping them character for character matters. Changing them would orphan channels that users have already customised.

For the new methods, take a manager where only the offline channel has been registered. `getJalvibexChannel(manager)` returns null there, just as `getOfflineChannel` does for an unregistered id. Once the result of `createJalvibexChannel("Alerts")` has been passed to the manager's createNotificationChannel, it returns that channel with id "JalvibexChannel_12345". Today, making a builder target the offline channel takes `builder.setChannelId("offline_notification_channel")` written by hand. With the new method, `setOfflineChannelId(builder)` sets exactly that id, and it can never drift from what `createOfflineChannel` used.

There are some edge cases. Setting a builder's channel id does not register the channel, so a notification built before the channel exists still has no channel to land on. I will say so in the javadoc of the new builder method, in the same spirit as the existing comment on `createJalvibexChannel`. The lookup methods pass the manager straight through and, like `getOfflineChannel`, add no null handling of their own, because none of the other wrappers do. Neither new method depends on the importance or name chosen at creation, so they work whatever importance the offline channel was created with.

Tests should pin down that, for each channel, the id from the create method equals the id the builder method sets and the id the lookup method queries. They should also check that the literal values are unchanged, so that a later edit to a constant is caught as an incompatible change. Each lookup should return null before registration and the matching channel afterwards. Existing results should stay identical: importance 2 for Jalvibex, the caller's importance for offline, and the offline channel's name.

No other part of the class needs to change. The receiver registrations, the channel toggles for vibration, badge and lights, and `setColorMode` are unrelated to channel ids. No known caller depends on anything whose behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over notification channels, Notification.Builder, Configuration and
  * Context.registerReceiver; apart from noOp, each method makes exactly one platform call and keeps
- * no state. Channel ids are string literals repeated across methods, so createOfflineChannel and
- * getOfflineChannel must stay in step, as must the two Jalvibex methods.
+ * no state. Each channel id is held in one private constant, so the methods that create a channel,
+ * look it up in a NotificationManager and point a Notification.Builder at it always agree.
  */
 package app.utils;
 
@@ -19,6 +19,10 @@
 import com.google.android.gms.internal.ads.kb;
 
 public abstract class NotificationHelper {
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    private static final String JALVIBEX_CHANNEL_ID = "JalvibexChannel_12345";
+
     public static void disableVibration(NotificationChannel channel) { channel.enableVibration(false); }
 
     public static void registerNotExportedKbReceiver(Context context, kb receiver, IntentFilter filter) {
@@ -34,20 +38,28 @@
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     /**
      * Returns null if no channel with this id has been created with the manager.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns null if no channel with the Jalvibex id has been created with the manager, for
+     * example before the channel from createJalvibexChannel is passed to createNotificationChannel.
+     */
+    public static NotificationChannel getJalvibexChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(JALVIBEX_CHANNEL_ID);
     }
 
     public static NotificationChannel createJalvibexChannel(String name) {
-        // Importance 2 is NotificationManager.IMPORTANCE_LOW. The id must match setJalvibexChannelId
-        // or posted notifications have no channel.
-        return new NotificationChannel("JalvibexChannel_12345", name, 2);
+        // Importance 2 is NotificationManager.IMPORTANCE_LOW. The id is shared with
+        // getJalvibexChannel and setJalvibexChannelId, so posted notifications land on this channel.
+        return new NotificationChannel(JALVIBEX_CHANNEL_ID, name, 2);
     }
 
     public static Intent registerForStickyIntent(Context context, IntentFilter filter) {
@@ -59,9 +71,15 @@
     public static void noOp() {}
 
     /**
-     * Must equal the id used in createJalvibexChannel.
+     * Points the builder at the channel from createOfflineChannel. Setting the id does not register
+     * the channel; notifications posted before it is created with the manager have no channel.
      */
-    public static void setJalvibexChannelId(Notification.Builder builder) { builder.setChannelId("JalvibexChannel_12345"); }
+    public static void setOfflineChannelId(Notification.Builder builder) { builder.setChannelId(OFFLINE_CHANNEL_ID); }
+
+    /**
+     * Uses the same id as createJalvibexChannel and getJalvibexChannel.
+     */
+    public static void setJalvibexChannelId(Notification.Builder builder) { builder.setChannelId(JALVIBEX_CHANNEL_ID); }
 
     public static void disableLights(NotificationChannel channel) { channel.enableLights(false); }
 
